Each of the five web service calls on the admin leave screen repeats the same plumbing. It spells out the full service address, builds a parameter list one `add` at a time, and hands both to the controller. That makes the approve, reject, employee-list and leave-list calls hard to read and easy to get out of step: one mistyped address or dropped line would silently break a single call.

The calls should state only the service method and its name/value pairs, in one shared form. The parameters sent, their order, the replies and the error handling must stay exactly as they are today.

This fragment talks to one web service in five places. `showAllPendingLeaves`, `approveLeave`, `deletePendingLeaves`, `approve` and `GetEmpList` each follow the same steps. They write out a local `url` string that is the same long service path with a different method name on the end. They create a `List<NameValuePair>` with a capacity hint, add `BasicNameValuePair` entries one line at a time, and then call `controller.postServices(getActivity(), url, postParams)` inside a try block. Only the method name and the pairs differ. Everything else is copied, including the path prefix, which appears five times.

The copying has already caused small oddities. `showAllPendingLeaves` sizes its list as 2 but adds three pairs. `GetEmpList` sizes it as 0 and needs a two-line comment explaining that the hint does not matter. `approveLeave` and `approve` both spell out the full `ApproveFacultyLeave` address separately. None of this is a bug. But anyone adding a call copies the pattern again, and a stray edit to one copy of the prefix would break just that call.

I want each call site to show only what is specific to it: the method name and the pairs. Two private helpers do that. The first builds a parameter list from alternating names and values and keeps their order. The second joins a method name to a single prefix constant and posts through the controller exactly as today, passing `getActivity()` as the context. The posting helper declares `throws Exception`. That lets every caller keep its own try block and its own catch, with its own log tag. I deliberately do not fold the try/catch into the helper. The sites treat failure differently. `showAllPendingLeaves` logs under "TA-SchRunStatus" and returns an empty `resp`. `deletePendingLeaves` returns `showmsg`, which keeps its "Network error... " default. The others return an empty `resp` after logging under "TSVS". One shared catch would flatten those differences, so they stay where they are.

I also keep the list building outside the try, as it is now. Some values are computed there, such as `controller.getCompanyID(activityContext)` in `showAllPendingLeaves`, `controller.getCompanyID(getActivity())` in `GetEmpList` and `Temp_reason.toString()` in `deletePendingLeaves`. Today they run before the try, so an exception from them is not caught by that block. A single varargs posting helper would move those calls into the try and quietly start swallowing failures. Building the list first with one helper, then posting with the other inside the try, keeps the evaluation order and the place where exceptions surface unchanged. In `approve`, `searchResults.get(i).getReqId()` was already inside the outer try, and it stays there.

I considered passing the parameters as a map. That would lose the ordering guarantee and would collapse repeated keys. Alternating strings keep the exact sequence the old `add` calls produced, so the request body is byte-for-byte what the server gets now. An odd number of arguments is a programming error. The loop reads `namesAndValues[i + 1]` and throws at once, and no call site can hit that because every site passes pairs.

Here is an example. Say `CurrentDate` is "03-Jan-2024", `GetEmpID` is "7" and `getCompanyID` returns "5". Today `showAllPendingLeaves` posts CompanyID=5, FDate=03-Jan-2024, EmpId=7, in that order, to the prefix plus "ShowEmpLeaveStatusManagement". With the helpers it builds the same three pairs in the same order and posts to the same address. If the post throws, `resp` is still "" and `onPostExecute` behaves as before. A second example: `deletePendingLeaves` with `Temp_reason` "sick" and `Temp_StudendID` "12" posts Reason=sick, StudendID=12 to the prefix plus "deletePendingLeaves", before and after. If `Temp_reason` is null, the `toString()` still throws before the try, as it does now.

Null values are worth checking. `GetEmpID` is null until a name is picked, and the `Temp_` fields are probably often null. The old code passed those nulls straight into `BasicNameValuePair`. The builder does the same, so the controller receives the same pairs.

Some comments need fixing. The two-line note in `GetEmpList` about the zero capacity hint becomes false once that list is built by the helper, so it goes. The builder sizes its list from the argument count. The comment in `approveLeave` that "remark" is filled from `Temp_reason` is still true, and it moves beside that pair. The class header still describes the behaviour correctly.

Other code keeps working. Every public method, the inner adapter and listener classes, and all fields keep their names. The fragment is still created with the no-argument constructor and found through the fragment manager, so nothing the home screen or the leave tests rely on changes. The new helpers are private and use only imports the file already has: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair`.

A test should capture the parameters handed to `controller.postServices` for each call. It should check three things. The URL is the prefix plus the expected method name: "ShowEmp", "ShowEmpLeaveStatusManagement", "ApproveFacultyLeave" twice, and "deletePendingLeaves". The names appear in the old order, which matters most for the eight-field approval. A null value such as an unset `GetEmpID` arrives as a pair with a null value, not as a missing entry.

@@ -135,6 +135,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Every service this screen calls lives under this path; the method name is appended to it.
+     */
+    private static final String SERVICE_URL = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/";
+
+    /**
+     * Builds post parameters from alternating names and values, keeping their order. Example:
+     * ("CompanyID", "5", "EmpId", "7") gives CompanyID=5 followed by EmpId=7.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the named service method and returns the raw reply. Failures are
+     * left to the caller's own catch.
+     */
+    private String postToService(String method, List<NameValuePair> params) throws Exception {
+        return controller.postServices(getActivity(), SERVICE_URL + method, params);
+    }
+
 
     /**
      * Posts CompanyID, FDate and EmpId. On the UI thread the reply is parsed into the parallel
@@ -149,14 +174,13 @@
 
             protected String doInBackground(Void... params) {
                 System.out.print("Value of session id ="+controller.getcurrentsession(activityContext));
-                String url = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/ShowEmpLeaveStatusManagement";
-                List<NameValuePair> postParams = new ArrayList<>(2);
-                postParams.add(new BasicNameValuePair("CompanyID", controller.getCompanyID(activityContext)));
-                postParams.add(new BasicNameValuePair("FDate", CurrentDate));
-                postParams.add(new BasicNameValuePair("EmpId", GetEmpID));
+                List<NameValuePair> postParams = buildParams(
+                        "CompanyID", controller.getCompanyID(activityContext),
+                        "FDate", CurrentDate,
+                        "EmpId", GetEmpID);
 
                 try {
-                    showmsg = controller.postServices(getActivity(), url, postParams);
+                    showmsg = postToService("ShowEmpLeaveStatusManagement", postParams);
                     resp = showmsg;
                 } catch (Exception ex) {
                     Log.i("TA-SchRunStatus", ex.toString());
@@ -247,19 +271,18 @@
             String resp = "";
 
             protected String doInBackground(Void... params) {
-                String url = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/ApproveFacultyLeave";
-                List<NameValuePair> postParams = new ArrayList<>(8);
-                postParams.add(new BasicNameValuePair("StudentID", Temp_StudendID));
-                postParams.add(new BasicNameValuePair("ClassID", Temp_ClassID));
-                postParams.add(new BasicNameValuePair("SectionID", Temp_SectionID));
-                postParams.add(new BasicNameValuePair("datefrom", Temp_datefrom));
-                postParams.add(new BasicNameValuePair("dateto", Temp_dateto));
-                // The remark parameter is filled from Temp_reason.
-                postParams.add(new BasicNameValuePair("remark", Temp_reason));
-                postParams.add(new BasicNameValuePair("companyID", Temp_companyID));
-                postParams.add(new BasicNameValuePair("sessionID", Temp_sessionID));
+                List<NameValuePair> postParams = buildParams(
+                        "StudentID", Temp_StudendID,
+                        "ClassID", Temp_ClassID,
+                        "SectionID", Temp_SectionID,
+                        "datefrom", Temp_datefrom,
+                        "dateto", Temp_dateto,
+                        // The remark parameter is filled from Temp_reason.
+                        "remark", Temp_reason,
+                        "companyID", Temp_companyID,
+                        "sessionID", Temp_sessionID);
                 try {
-                    showmsg = controller.postServices(getActivity(), url, postParams);
+                    showmsg = postToService("ApproveFacultyLeave", postParams);
                     resp = controller.parseRespXml(showmsg, "Status");
                 } catch (Exception ex) {
                     Log.i("TSVS", ex.toString());
@@ -298,12 +321,11 @@
             String resp = "";
 
             protected String doInBackground(Void... params) {
-                String url = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/deletePendingLeaves";
-                List<NameValuePair> postParams = new ArrayList<>(2);
-                postParams.add(new BasicNameValuePair("Reason", Temp_reason.toString()));
-                postParams.add(new BasicNameValuePair("StudendID", Temp_StudendID));
+                List<NameValuePair> postParams = buildParams(
+                        "Reason", Temp_reason.toString(),
+                        "StudendID", Temp_StudendID);
                 try {
-                    showmsg = controller.postServices(getActivity(), url, postParams);
+                    showmsg = postToService("deletePendingLeaves", postParams);
                 } catch (Exception ex) {
                     Log.i("TSVS", ex.toString());
                 }
@@ -395,14 +417,13 @@
                 for(int i=0;i<searchResults.size();i++) {
                     // The null check runs first, and the flag must equal the exact string "true".
                     if( searchResults.get(i).getSelected()!=null && searchResults.get(i).getSelected().equals("true")) {
-                        String url = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/ApproveFacultyLeave";
-                        List<NameValuePair> postParams = new ArrayList<>(4);
-                        postParams.add(new BasicNameValuePair("ReqID", searchResults.get(i).getReqId()));
-                        postParams.add(new BasicNameValuePair("CompanyID", Temp_companyID));
-                        postParams.add(new BasicNameValuePair("Remarks", Temp_remark));
-                        postParams.add(new BasicNameValuePair("EmpID", Temp_StudendID));
+                        List<NameValuePair> postParams = buildParams(
+                                "ReqID", searchResults.get(i).getReqId(),
+                                "CompanyID", Temp_companyID,
+                                "Remarks", Temp_remark,
+                                "EmpID", Temp_StudendID);
                         try {
-                            showmsg = controller.postServices(getActivity(), url, postParams);
+                            showmsg = postToService("ApproveFacultyLeave", postParams);
                             resp = controller.parseRespXml(showmsg, "Status");
                         } catch (Exception ex) {
                             Log.i("TSVS", ex.toString());
@@ -448,13 +469,10 @@
                 String resp = "";
 
                 protected String doInBackground(Void... params) {
-                    String url = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExist.asmx/ShowEmp";
-                    // The zero capacity is only a sizing hint; the list still grows when the
-                    // parameter is added.
-                    List<NameValuePair> postParams = new ArrayList<>(0);
-                    postParams.add(new BasicNameValuePair("CompanyID", controller.getCompanyID(getActivity())));
+                    List<NameValuePair> postParams = buildParams(
+                            "CompanyID", controller.getCompanyID(getActivity()));
                     try {
-                        showmsg = controller.postServices(getActivity(), url, postParams);
+                        showmsg = postToService("ShowEmp", postParams);
                         resp = controller.parseRespXml(showmsg, "Emp");
                     } catch (Exception ex) {
                         Log.i("TSVS", ex.toString());
